The startup reset of the pack working folder fails in ways nobody notices or in ways that are too harsh. If `pack` exists as a plain file, it is never replaced, and the plugin still reports a successful start without a usable folder. If the folder walk hits an unreadable entry, the error escapes and aborts the whole enable. The folder walk is also never closed. Startup should leave a real, empty `pack` directory, or say clearly that it could not.

On enable, `cleanDirectory(dirPack)` runs and then `dirPack.mkdirs()` is called again, with neither result checked. `cleanDirectory` only checks `dir.exists()` and hands the path to `deleteRecursively`. That method opens `Files.walk(path)` directly in a try whose only catch is `IOException`. The walk stream is never closed, so if the walk stops early, the directory handles it has opened stay open. Worse, `Files.walk` reports problems found during traversal, such as an unreadable subfolder, as `UncheckedIOException`. That is a runtime exception, so it passes the catch, leaves `onEnable`, and the server disables the plugin even though the packet listener is already registered.

The plain-file case is just as quiet. If `pack` is a regular file, `Files.walk` yields only the root, the filter drops it, and nothing is deleted. Both `mkdirs` calls then return false, yet "Started successfully !" is logged. The merge and zip steps probably write under `pack/` later and fail far from the real cause.

To fix this, `cleanDirectory` first removes a plain file that sits where the directory should be. It walks only when the path is a directory, and then reports whether a directory really exists at the end, using `mkdirs() || isDirectory()`. It returns a boolean, and the caller logs a severe message when the result is false. I keep startup going rather than disabling the plugin, because a failed clean was not fatal before either, and the rest of the enable logic stays as it is. The second `dirPack.mkdirs()` in `onEnable` becomes redundant and goes. In `deleteRecursively`, I put the stream in a try-with-resources and catch `UncheckedIOException` alongside `IOException`, with the same severe message. Because `sorted` consumes the whole walk before `forEach` starts deleting, any traversal error shows up before anything is deleted. A partly walked tree is therefore never half-cleaned by surprise. Per-file delete failures still only warn, as the Javadoc says, and I add the traversal case to it.

Wrapping the walk in a manual `Files.walkFileTree` visitor would also work, but it is a larger rewrite of code that already has the right order and error policy. Closing the stream and widening the catch fixes the real faults. This needs two new imports, `java.io.UncheckedIOException` and `java.util.stream.Stream`.

Two examples. With `plugins/Packer/pack` as a regular file, the present code deletes nothing, creates nothing, and logs a successful start. The new code deletes the file, creates the directory, and `cleanDirectory` returns true. With `pack/old/` unreadable, the present code throws out of `onEnable`. The new code logs the severe walk error and continues, and the function returns true, because `pack` still exists as a directory. Tests should cover a fresh start with no folder, a leftover file named `pack`, and a populated tree that is emptied while the root stays.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -153,8 +155,9 @@
 		// links pack ressourcepack directory
 		File dirPack = new File(folder, "pack");
 		// Emptying pack/ keeps packs merged in an earlier run out of the new Packer output.
-		cleanDirectory(dirPack);
-		dirPack.mkdirs();
+		if (!cleanDirectory(dirPack)) {
+			logger.severe("Unable to prepare pack directory : " + dirPack.getAbsolutePath());
+		}
 
 		logger.info("Started successfully !");
 	}
@@ -171,20 +174,28 @@
 	// Clean Directory
 	// ##########
 
-	private void cleanDirectory(File dir) {
-		if (dir.exists()) {
+	/**
+	 * Empties dir, replacing a plain file of the same name, and returns whether a directory
+	 * exists there afterwards.
+	 */
+	private boolean cleanDirectory(File dir) {
+		if (dir.isFile() && !dir.delete()) {
+			return false;
+		}
+		if (dir.isDirectory()) {
 			deleteRecursively(dir.toPath());
 		}
-		dir.mkdirs();
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
 	 * Paths are deleted deepest first. A file that cannot be deleted only logs a warning and the
-	 * walk continues; its parent directory then also fails, since it is not empty.
+	 * walk continues; its parent directory then also fails, since it is not empty. A failure while
+	 * walking the tree logs an error and deletes nothing.
 	 */
 	private void deleteRecursively(Path path) {
-	    try {
-	        Files.walk(path)
+	    try (Stream<Path> paths = Files.walk(path)) {
+	        paths
 	            .filter(p -> !p.equals(path)) // Ne pas supprimer le dossier racine ici
 	            .sorted(Comparator.reverseOrder()) // Supprimer les fichiers d'abord
 	            .forEach(p -> {
@@ -194,7 +205,7 @@
 	                    getLogger().warning("Impossible de supprimer " + p + ": " + e.getMessage());
 	                }
 	            });
-	    } catch (IOException e) {
+	    } catch (IOException | UncheckedIOException e) {
 	        getLogger().severe("Erreur lors du nettoyage de " + path + ": " + e.getMessage());
 	    }
 	}
